Make parsing of incoming host name replies cheaper. For every reply, the receiver asks the received packet for its hex text twice. It also finds the name field by comparing field names on each pass, and builds throwaway strings just to turn the two-character length into a number. This work recurs on the receive path and grows with traffic, yet contributes nothing to the result. We want each reply parsed without that repeated lookup and temporary garbage. Listeners must get the same fields and values as today, and malformed replies must still be logged and dropped the same way.

The receive side of this class runs once for every host name reply, and both network engines get their receiver through getTranMode, so parseMsg is where the recurring cost sits. The work it really has to do is small: cut four values out of a hex string, set them on the fields, and hand the result to notify. The rest is overhead, and that is what I want to take out without touching what the listener sees.

The first piece of overhead is at the top of parseMsg. It calls recvInfo.getHexMsg() once for the inherited message and again for the local msg. If that getter converts bytes to hex each time, which is possible but still has to be checked in RecvInfo, the whole packet is converted twice. If it only returns a stored string, the second call is merely pointless. Either way one call is enough: I take the text into msg and assign message from it before decodeHeader runs, so the header decoding starts from the same content.

The second piece is in the loop. On every pass it compares recvfields[2] with the current field's name to decide whether this is Name. The list is filled from recvfields in order, so the position already answers that question. Comparing i with a constant index is an integer test, and it says more plainly what the loop is waiting for. Keeping that constant beside the recvfields array makes the dependency on the order visible to anyone who rearranges it.

The third piece is the width of Name. The loop goes back to the first field for its value, cuts out a one-character string to compare it with "0", possibly cuts out another without the zero, and then runs Integer.parseInt in base 16. All of this reads two characters that are sitting in msg at indexes 4 and 5. Character.digit on each of them gives the number with no temporary strings at all. Dropping the leading zero also becomes unnecessary in the normal case, since a high digit of zero adds nothing.

Take a reply whose Len is "0C" with a sound body. Today the first field is set from characters 4 to 6, Flag from 6 to 8, and at Name the code builds "0", then "C", parses 12 and sets a length of (12 - 5) * 2 = 14. Name is cut from 8 to 22 and Checksum from 22 to 24. With the direct read, high is 0 and low is 12, the sum is 12, the length is again 14, and every offset is the same. The two short strings made only to find the width are gone.

A Len without a leading zero behaves the same way. For "13" the present lines still make the one-character string for the comparison, then parse 19 and get a Name of 28 characters. The new arithmetic gives 1 * 16 + 3 = 19 and the same 28. A Len below 5 gives a negative width in both versions: "04" leads to -2, and the substring from 8 to 6 throws, which the existing catch logs before returning.

Text that is not two hex digits needs some care, because I do not want the error path to shift. Character.digit returns -1 there, and quietly doing arithmetic on that would turn a clear number format error into a strange width. So in that case I fall back to Integer.parseInt on the same characters, with one leading zero dropped as before. A Len of "0G" still ends in an exception about "G", and an oddity such as "+C", which parseInt accepts as 12, still gives 14. That branch allocates a string, but a healthy peer never reaches it.

I considered going further and replacing the loop with four explicit reads, or holding the four fields in members of their own. The loop is not where the money goes, though, and it takes the fields from recvfieldlist, which is also what BaseTranData receives. Private references alongside the list would create a second source of truth for little gain. Skipping the parse when notify is null is also tempting, but recvMessage is set before that test and something else may read it, so I leave that order alone.

The end offset is another small repetition: getLength is called once for the substring and once more to advance staff, with setValue in between. I compute the end once and use it for both. This relies on setValue not changing the length, which is probably true of a plain setter but is worth a glance in ExpansionField. I keep writing to staff and currentfield themselves instead of to locals, because they are inherited and decodeHeader may look at staff on the next reply.

Reading the width from a fixed position makes Len's place part of the contract: it has to be the first field, two characters wide, starting at index 4. I therefore use one constant for the start in both the loop and the width calculation, and one constant for the two-character width when the receive fields are created. The class comment says Len must be parsed before Name, and it should now state the stricter condition. The Name field is also created with that width, but it is only a starting value, since the length is set on each reply before Name is read.

Tests should pin the results and not the speed. I would feed one receiver a reply with Len "0C", then one with "13", and check all four values delivered to the listener each time, so that a width left over from the first reply cannot hide. Lower-case "0c" should match "0C". Then a truncated reply, a Len of "04" and a Len of "0G" should each produce no notification, and a good reply afterwards should still be delivered correctly. If RecvInfo can be substituted, a check that its hex text is requested once by parseMsg would guard the first saving.

@@ -2,7 +2,8 @@
  * Sends a host name and parses the reply. The request constructor wraps a length byte and the name
  * in an "EE" message. The receiver, built by the no-argument constructor or getTranMode, reads
  * Len, Flag, Name and Checksum from the reply's hex text and passes them to notify. The width of
- * Name is derived from Len, so Len must be parsed before it.
+ * Name is derived from the two characters at Len's fixed position, so Len must stay the first
+ * field.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -21,6 +22,15 @@
 
 	private static final String[] sendfields = { "Len", "Name" };
 	private static final String[] recvfields = { "Len", "Flag", "Name","Checksum" };
+
+	// Position of Name in recvfields, and so in recvfieldlist.
+	private static final int NAME_INDEX = 2;
+	// Index in the reply's hex text at which Len, the first field, starts.
+	private static final int LEN_OFFSET = 4;
+	// Hex characters taken by each of Len, Flag and Checksum.
+	private static final int FIELD_WIDTH = 2;
+	// Part of the Len value that does not count bytes of Name.
+	private static final int NAME_OVERHEAD = 5;
 
 
 	public HostNameSetModel(String Address,String name) {	//   设置主机名
@@ -45,7 +55,8 @@
 		recvfieldlist = new ArrayList<ExpansionField>();
 		int recvlength =recvfields.length;
 		for (int i = 0; i <recvlength; i++) {
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			// For Name this is only a starting value; parseMsg sets its length for each reply.
+			recvfieldlist.add(new ExpansionField(recvfields[i], FIELD_WIDTH));
 		}
 	}
 
@@ -56,30 +67,23 @@
 	}
 
 	private void parseMsg(RecvInfo recvInfo) {
-		message = recvInfo.getHexMsg();
 		String msg = recvInfo.getHexMsg();
+		message = msg;
 		decodeHeader(); // 解析头
 		try {
 			int size = recvfieldlist.size();
 			// staff is reset after decodeHeader, so fields are read from index 4 whatever value
 			// staff held before.
-			staff = 4;
+			staff = LEN_OFFSET;
 			for (int i = 0; i < size; i++) { // 解析单独字段
 				currentfield = recvfieldlist.get(i);
-				if (recvfields[2].equals(currentfield.getField())) {
-					String length = recvfieldlist.get(0).getValue();
-					// One leading zero is dropped before parsing; for example, "0C" becomes "C" =
-					// 12, which gives a Name of (12 - 5) * 2 = 14 hex characters. An empty Len
-					// throws, and the reply is dropped.
-					if ("0".equals(length.substring(0, 1))) {
-						length = length.substring(1);
-					}
-					int songnamelen = (Integer.parseInt(length, 16) - 5) * 2;
-					currentfield.setLength(songnamelen);
+				if (i == NAME_INDEX) {
+					// Len has been read by now, so its two characters are known to exist.
+					currentfield.setLength(nameLength(msg));
 				}
-				currentfield.setValue(msg.substring(staff, staff
-						+ currentfield.getLength()));
-				staff = staff + currentfield.getLength();
+				int end = staff + currentfield.getLength();
+				currentfield.setValue(msg.substring(staff, end));
+				staff = end;
 			}
 			recvMessage = new BaseTranData("EE", Address, recvfieldlist);
 		} catch (Exception e) {
@@ -99,6 +103,24 @@
 		recvMessage(message);
 	}
 
+	// Number of hex characters in Name, read straight from the two characters of Len. For example,
+	// "0C" is 12, which gives a Name of (12 - 5) * 2 = 14 hex characters.
+	private static int nameLength(String msg) {
+		char first = msg.charAt(LEN_OFFSET);
+		int high = Character.digit(first, 16);
+		int low = Character.digit(msg.charAt(LEN_OFFSET + 1), 16);
+		int len;
+		if (high >= 0 && low >= 0) {
+			len = (high << 4) + low;
+		} else {
+			// Not two hex digits: parseInt decides, with one leading zero dropped. If it throws,
+			// the reply is dropped.
+			int start = first == '0' ? LEN_OFFSET + 1 : LEN_OFFSET;
+			len = Integer.parseInt(msg.substring(start, LEN_OFFSET + FIELD_WIDTH), 16);
+		}
+		return (len - NAME_OVERHEAD) * 2;
+	}
+
 	public static BaseTranMode getTranMode() {
 		return new HostNameSetModel();
 	}
